Five of the setters in this injector are named after something other than the field they fill. The AnalyticsTracker goes in through setSessionManager, while setAnalytics fills styleHelper. Anyone wiring or reviewing the fragment by hand has to trust the comments to find the right setter, which invites mistakes. Each of those five fields should also be settable through an entry point named after the field itself. Every existing setter and call must keep working exactly as it does now.

Each static method here assigns its argument to one field of ComplexItemFragment. For seven of them the setter, parameter and field share a name, and the three use-case setters differ from their fields only in wording. The other five point elsewhere. setPreferences puts a SelectionStack into progressDialogs. setSessionManager puts the AnalyticsTracker into analytics. setStringProvider fills session. setAnalytics fills styleHelper with an AppConfig. setNavigation fills subscriptionRepository. The comments warn about this, and the header tells the reader to trace a dependency by the field it lands in, but the API itself still points the wrong way. Someone who wants to set the analytics field will reach for setAnalytics first. Today the compiler refuses the AnalyticsTracker, because that method takes an AppConfig. The correct call, setSessionManager(fragment, tracker), gives no hint that it touches analytics. The same trap exists for the other four.

I can't rename the five setters. The component calls all fifteen by their current names, one after another, and those calls have to compile and behave as they do now. I also won't mark them deprecated, since that would start warnings in the component that nothing asked for. Adding overloads under the existing names is worse. For example, a second setAnalytics taking an AnalyticsTracker would make one name write two different fields depending on the argument type. So I'll add five new methods named after the target field, with an inject prefix so none of them collides with a setter: injectProgressDialogs, injectAnalytics, injectSession, injectStyleHelper and injectSubscriptionRepository. Each one assigns its parameter directly, as the existing setters do. None of them calls a setter, so no path from one to the other needs tracing.

With the new methods, injectAnalytics(fragment, tracker) writes instance.analytics. The existing call setSessionManager(fragment, tracker) still writes the same field with the same value. injectStyleHelper(fragment, config) and setAnalytics(fragment, config) both land in styleHelper. The fields of the other ten setters already match their names or differ from them only in wording, so they get no twins.

The header comment becomes false once the new methods exist. It claims fifteen methods writing fifteen different fields, but there will be twenty methods and still fifteen fields. I'll reword it so the fifteen are the component setters, and note that the five renamed fields each have one inject method writing the same field. Calling both a setter and its twin is harmless, because the second assignment simply wins. Any order among the setters stays as free as before, and the class Javadoc about parameter types still holds.

A test should build a fragment, call each inject method with a distinct instance, and assert that the expected field holds it. It should also check that the paired setter writes the identical field, so the two names cannot drift apart later. One case deserves its own assertion: analytics gets the tracker and styleHelper gets the config, whichever method is used.

@@ -1,9 +1,10 @@
 /*
  * Gives ComplexItemFragment its dependencies: each static method assigns its argument straight to
- * one field of the fragment and does nothing else. The fifteen methods write fifteen different
- * fields and never call each other, so they may run in any order. For several of them the setter's
- * name, the parameter's name and the field's name differ, so trace a dependency by the field it
- * lands in.
+ * one field of the fragment and does nothing else. The fifteen component setters write fifteen
+ * different fields and never call each other, so they may run in any order. For five of them the
+ * setter's name, the parameter's name and the field's name differ, so trace a dependency by the
+ * field it lands in. Each of those five fields also has an inject method named after the field
+ * itself; it writes exactly the same field as its setter, so either one may be used.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -118,4 +119,41 @@
       UCBasketChangeItemQuantity basketChangeItemQuantityUseCase) {
     instance.changeQuantityUseCase = basketChangeItemQuantityUseCase;
   }
+
+  /**
+   * Writes progressDialogs, the same field as setPreferences.
+   */
+  public static void injectProgressDialogs(ComplexItemFragment instance,
+      SelectionStack progressDialogs) {
+    instance.progressDialogs = progressDialogs;
+  }
+
+  /**
+   * Writes analytics, the same field as setSessionManager.
+   */
+  public static void injectAnalytics(ComplexItemFragment instance, AnalyticsTracker analytics) {
+    instance.analytics = analytics;
+  }
+
+  /**
+   * Writes session, the same field as setStringProvider.
+   */
+  public static void injectSession(ComplexItemFragment instance, StyleSettings session) {
+    instance.session = session;
+  }
+
+  /**
+   * Writes styleHelper, the same field as setAnalytics.
+   */
+  public static void injectStyleHelper(ComplexItemFragment instance, AppConfig styleHelper) {
+    instance.styleHelper = styleHelper;
+  }
+
+  /**
+   * Writes subscriptionRepository, the same field as setNavigation.
+   */
+  public static void injectSubscriptionRepository(ComplexItemFragment instance,
+      StoreOrderHelper subscriptionRepository) {
+    instance.subscriptionRepository = subscriptionRepository;
+  }
 }
